A caller of the async data helpers has no way to insist on a fresh load. Whenever `needsRefresh()` says the cached value is still good, `requestData` answers at once from `getData()`. That holds even when the caller knows the value is stale, for example after the user asks to reload a list or after a change on the server. The request should be able to skip the cache and wait for a real load, with the same timeout and listener handling as today. Existing calls must keep their current cache-first behaviour.

Today `requestData(listener, timeout)` first asks `needsRefresh()`. If that returns false, it calls `listener.onDataLoaded(true, getData())` on the caller's thread and returns. Only when a refresh is needed does it take the lock, put the listener among the waiters, set `loading`, post the timeout task and post the load task to the worker. So freshness is decided entirely by the subclass, and a caller can never override it. A subclass like the file-info config helper overrides `needsRefresh()` and requests with a 30000 ms timeout. Once its value counts as fresh, every request gets the cached value, and nothing a screen does can make it load again short of changing the subclass.

I want a per-call option, not a per-instance switch. A field such as "always refresh" would change the behaviour for every other caller sharing the helper, which is usually a single shared instance for a whole feature. A flag on the call affects only that request. I keep the existing two-argument signature and have it pass `false`, so every current caller behaves exactly as before. The new overload takes `(DataListener listener, long timeout, boolean force)`. Some subclasses already define a one-argument `requestData(DataListener)`. A three-argument overload does not clash with those, and it leaves the two-argument form they call untouched.

The only behavioural difference is in the first test. Under the new lines it reads `if ((!force) && (!needsRefresh()))`, so a forced request never consults `needsRefresh()` and falls straight through to the waiting path. Everything after that stays as it is: the waiter list, the `loading` check, the timeout task and the load post.

Here is an example with a fresh config helper. `requestData(l, 30000L)` still calls `l.onDataLoaded(true, cached)` immediately. `requestData(l, 30000L, true)` instead adds `l` to the waiters, sets `loading` to true and posts the timeout for 30000 ms and `onRequest()` to the worker. `l` then hears from `onLoadCompleted`. If the load succeeds, `l` gets `(true, result)` and `data` becomes `result`. If nothing arrives within 30000 ms, `l` gets `(false, null)` and `data` keeps the old value, because `onLoadCompleted` only stores the result on success.

The edge case I have to settle is a forced request arriving while a load is already running. The existing code returns early when `loading` is set, after putting the listener among the waiters. A forced request therefore joins that load rather than starting a second one. That can hand back a value whose load began just before the force call. The alternative is a queued reload with a second waiter list for the next round. That adds state and a second kind of completion for little gain, because the running load was started because the value was out of date anyway. I keep the single-flight rule and state it in the javadoc of the new overload, so callers know what "force" means.

A forced request with a null listener is also meaningful. It still starts a load, and the listeners registered through `addListener` hear the result through `onLoadCompleted` as usual. That makes it a plain "reload now" call. Nothing else in the class has to change. The class comment, however, says a request "answers at once from the cache while the value is fresh", and the `needsRefresh()` comment says it decides whether "a request has to load". Both become false for forced requests, so I mend them to say they apply to requests that are not forced.

One thing still has to be checked: whether any subclass overrides the two-argument `requestData` to add its own behaviour. A forced call goes straight to the three-argument method and would bypass such an override. The known subclasses seem to define one-argument variants that delegate to the two-argument form, so probably none is affected.

A test should pin down four things. A non-forced request on a helper whose `needsRefresh()` returns false still answers synchronously with `getData()` and never runs `onRequest()`. A forced request on the same helper runs `onRequest()` once and delivers the value passed to `onLoadCompleted`. Two forced requests made while one load is running produce a single `onRequest()` call, and both listeners are told once. A forced request that times out reports `(false, null)` and leaves `getData()` unchanged.

@@ -8,9 +8,9 @@
 
 /**
  * One value loaded asynchronously: a request answers at once from the cache while the value is
- * fresh, otherwise it waits for the load, which starts on a worker thread unless one is running and
- * ends with onLoadCompleted or, after the timeout, with (false, null). Listeners may be told on
- * any thread.
+ * fresh, unless it is forced, otherwise it waits for the load, which starts on a worker thread
+ * unless one is running and ends with onLoadCompleted or, after the timeout, with (false, null).
+ * Listeners may be told on any thread.
  */
 public abstract class SingleAsyncDataHelper
 {
@@ -54,7 +54,7 @@
   protected abstract void onRequest();
 
   /**
-   * Whether getData() is out of date and a request has to load.
+   * Whether getData() is out of date and a request that is not forced has to load.
    */
   public boolean needsRefresh()
   {
@@ -69,9 +69,22 @@
     return this.data;
   }
 
+  /**
+   * Answers from the cache while getData() is fresh, otherwise waits for a load.
+   */
   public void requestData(DataListener listener, long timeout)
   {
-    if (!needsRefresh()) {
+    requestData(listener, timeout, false);
+  }
+
+  /**
+   * Like requestData(listener, timeout), but with force set the cache is not asked and the
+   * request always waits for a load. A load that is already running is joined, not restarted.
+   * A forced request without a listener still loads and tells the added listeners.
+   */
+  public void requestData(DataListener listener, long timeout, boolean force)
+  {
+    if ((!force) && (!needsRefresh())) {
       if (listener != null) {
         listener.onDataLoaded(true, getData());
       }
